The amount-entry screen's code has grown repetitive and hard to follow, and the next changes will touch it. Every view lookup repeats a cast. The two payment-option rows each carry their own copy of the same click handler. The check-mark code spells out the same selected/unselected choice twice. The confirm handler reads the field's text twice and wraps the empty-field check in an exception handler that it doesn't need. I want this code simpler and free of duplication. Nothing visible may change: same views, same default option, same toasts, and the same value passed to subclasses.

The activity does four things on creation. It looks up its views, draws the payment-option check marks, attaches the confirm listener and reads the alert id. Each of these steps has picked up small repetitions. The subclass that charges a fee builds on it by calling super.onCreate and overriding hooks, so the class is a shared base. The lifecycle order and every protected field have to stay exactly as they are.

The first repetition is in findViews. Each of its sixteen or so lookups has the form of a cast followed by findViewById(R.id.something). The cast type always matches the declared type of the field on the left, so it says the same thing twice. I plan a small private generic helper, lookUpView, that does the unchecked cast in one place. Java infers the target type from the assignment, so mCompleteTv = lookUpView(R.id.txt_complete) still yields a TextView. A mismatch between layout and field still fails the same way it does today: a ClassCastException at the assignment, because the erased cast is checked where the result is stored. I keep it private so that subclasses don't inherit a new member they never asked for. While I'm in there, the temporary filters array becomes an inline new InputFilter[]{lengthFilter}. The comment about replacing the layout's filters stays true, since setFilters is still called with a one-element array.

I considered a different way to avoid the casts, such as binding views through annotations. The file uses no such library and I'm not adding one. A plain helper is the smallest thing that removes the noise. The keyboard controller still takes R.id.edit_money_input directly, before the field itself is looked up. That order is not mine to change, because the controller is created and shown first and the comment explains why.

The second repetition is in initCheckableViews. It builds two anonymous listeners that differ only in the constant they assign to checkType, and both then call checkAndSetCheckImage. I'll give the class one method, selectCheckType(int), which stores the type and redraws. I'll also give it a single listener instance that both rows share. That listener decides which option was clicked by comparing the clicked view with mLinearWechatLayout. It picks TYPE_CHECK_WECHAT for that row and TYPE_CHECK_ALI otherwise. The listener is attached only to the two rows, so "otherwise" can only be the Alipay row.

I could instead route the rows through the activity's own onClick, since the class already implements View.OnClickListener. I rejected that option. A subclass that overrides onClick and handles only its own ids would silently stop the rows from responding. A dedicated listener keeps the rows independent of whatever a subclass does with onClick.

The listener lives as a final field declared next to the other fields. Field initializers run at construction, well before onCreate, so the listener exists by the time initCheckableViews attaches it. It reads mLinearWechatLayout only when a click arrives, and by then findViews has run. selectCheckType is protected rather than private. This lets a subclass preselect an option through the same path the rows use. It is purely additive and nothing existing calls it differently.

The third repetition is inside checkAndSetCheckImage. Both lines contain the same ternary: checkType == X ? R.drawable.contact_select : R.drawable.contact_unselect. Only X differs between them. A private checkImageFor(int type) returns the drawable for one option, and checkAndSetCheckImage calls it for each. The doc comment above the method says exactly one image is selected while checkType holds one of the two constants, and any other value leaves both unselected. That remains true word for word, since each image still compares checkType with its own constant. With checkType left at its default of TYPE_CHECK_ALI, the Alipay image gets contact_select and the WeChat image gets contact_unselect, as now. After a click on the WeChat row, checkType is TYPE_CHECK_WECHAT and the drawables swap, again as now.

The last piece is onClick. Today the whole body sits inside a try that catches NumberFormatException. Inside it, an if checks whether the text is empty, shows error_input_null and returns. Its else branch then reads mInputedPrice.getText().toString() a second time to parse it. Neither TextUtils.isEmpty nor toString can throw that exception, so the empty check doesn't need to sit in the try. The return inside an if that already has an else is also redundant. I'll start with a guard that returns early when the id isn't R.id.txt_complete, read the text once into a local and check it for emptiness first.

One subtlety decides how far I narrow the try. The catch currently covers the call to onPriceInputComplete as well as the parse. A subclass hook that throws NumberFormatException while doing its own parsing therefore ends up showing error_input_price today. Narrowing the try to the parse alone would let such an exception crash the activity instead. So the try keeps wrapping onPriceInputComplete(Double.parseDouble(input)), and only the empty check moves out. The comment about the empty field and the parse examples stays, because both statements still hold.

Here are two concrete inputs. With an empty field, both versions show the error_input_null toast and never call onPriceInputComplete. With "12.5", both versions call onPriceInputComplete(12.5). The new version simply reads the text once instead of twice. "0." parses to 0.0 in both. The filter produces that text when a dot is typed into an empty field, and the filter itself is untouched.

Nothing a caller relies on changes names or signatures. findViews, initCheckableViews, checkAndSetCheckImage, bindListener, getIntentData, onClick and onPriceInputComplete keep their public signatures. All the protected fields that findViews assigned are still assigned there, in the same order. The subclass's onCreate and registerRequestHandler overrides still compile and still see the same state after super.onCreate. No new import is needed, because SuppressWarnings is in java.lang and View is already imported.

A test for this should pin down the visible behaviour rather than the structure. After creation, the Alipay image should show contact_select and the WeChat image contact_unselect. Clicking the WeChat row should swap them, and clicking the Alipay row should swap them back. Confirming with an empty field should show error_input_null and not reach the hook. Confirming with "12.5" should hand 12.5 to a test subclass. A test subclass whose hook throws NumberFormatException should still produce the error_input_price toast and not crash, since that is the one behaviour a careless narrowing of the try would break.

@@ -67,6 +67,16 @@
 
     protected TextView mChargeRateTv;
 
+    /**
+     * Shared by both option rows; the clicked row decides which option becomes the current one.
+     */
+    private final View.OnClickListener mCheckableClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectCheckType(view == mLinearWechatLayout ? TYPE_CHECK_WECHAT : TYPE_CHECK_ALI);
+        }
+    };
+
 
 
 
@@ -90,48 +100,40 @@
         // keyboard is open when the screen appears.
         controller = new KeyboardController(this, R.id.edit_money_input, 1);
         controller.showKeyboard();
-        mCompleteTv = (TextView) findViewById(R.id.txt_complete);
-        mInputedPrice = (EditText) findViewById(R.id.edit_money_input);
-
+        mCompleteTv = lookUpView(R.id.txt_complete);
+        mInputedPrice = lookUpView(R.id.edit_money_input);
 
         // Setting this array replaces any filters the layout declared on the field.
-        InputFilter[] filters = {lengthFilter};
-        mInputedPrice.setFilters(filters);
-        mAlertRightTv = (TextView)findViewById(R.id.txt_alert_right);
-        mAlertRight2Tv = (TextView)findViewById(R.id.txt_alert_right2);
-        mAlertLeftTv = (TextView)findViewById(R.id.txt_alert_left);
-        mAlertLeft2Tv = (TextView) findViewById(R.id.txt_alert_left2);
-        mPlaceHolderIv = (ImageView)findViewById(R.id.place_holder);
-        mPlaceHolder2Iv = (ImageView)findViewById(R.id.place_holder2);
-        mNumberAlertTv = (TextView)findViewById(R.id.txt_number_alert);
-        mTopAlertLayout = (RelativeLayout)findViewById(R.id.relative_top_alert);
-
-
-
-        mLinearCheckableLayout = (LinearLayout) findViewById(R.id.linear_check_container);
-        mLinearAliLayout = (LinearLayout) findViewById(R.id.linear_ali_checkable);
-        mLinearWechatLayout = (LinearLayout) findViewById(R.id.linear_wechat_checkable);
-        mAliCheckIv = (ImageView)findViewById(R.id.img_check_alipay);
-        mWeChatCheckIv = (ImageView)findViewById(R.id.img_check_wechat);
-        mChargeRateTv = (TextView)findViewById(R.id.txt_charge_rate);
+        mInputedPrice.setFilters(new InputFilter[]{lengthFilter});
+        mAlertRightTv = lookUpView(R.id.txt_alert_right);
+        mAlertRight2Tv = lookUpView(R.id.txt_alert_right2);
+        mAlertLeftTv = lookUpView(R.id.txt_alert_left);
+        mAlertLeft2Tv = lookUpView(R.id.txt_alert_left2);
+        mPlaceHolderIv = lookUpView(R.id.place_holder);
+        mPlaceHolder2Iv = lookUpView(R.id.place_holder2);
+        mNumberAlertTv = lookUpView(R.id.txt_number_alert);
+        mTopAlertLayout = lookUpView(R.id.relative_top_alert);
+
+        mLinearCheckableLayout = lookUpView(R.id.linear_check_container);
+        mLinearAliLayout = lookUpView(R.id.linear_ali_checkable);
+        mLinearWechatLayout = lookUpView(R.id.linear_wechat_checkable);
+        mAliCheckIv = lookUpView(R.id.img_check_alipay);
+        mWeChatCheckIv = lookUpView(R.id.img_check_wechat);
+        mChargeRateTv = lookUpView(R.id.txt_charge_rate);
     }
 
     public void initCheckableViews(){
         checkAndSetCheckImage();
-        mLinearAliLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkType = TYPE_CHECK_ALI;
-                checkAndSetCheckImage();
-            }
-        });
-        mLinearWechatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkType = TYPE_CHECK_WECHAT;
-                checkAndSetCheckImage();
-            }
-        });
+        mLinearAliLayout.setOnClickListener(mCheckableClickListener);
+        mLinearWechatLayout.setOnClickListener(mCheckableClickListener);
+    }
+
+    /**
+     * Makes the given option the current one and redraws both check marks.
+     */
+    protected void selectCheckType(int type){
+        checkType = type;
+        checkAndSetCheckImage();
     }
 
     /**
@@ -139,8 +141,15 @@
      * two constants; any other value leaves both unselected.
      */
     public void checkAndSetCheckImage(){
-        mAliCheckIv.setImageResource(checkType == TYPE_CHECK_ALI ? R.drawable.contact_select : R.drawable.contact_unselect);
-        mWeChatCheckIv.setImageResource(checkType == TYPE_CHECK_WECHAT ? R.drawable.contact_select : R.drawable.contact_unselect);
+        mAliCheckIv.setImageResource(checkImageFor(TYPE_CHECK_ALI));
+        mWeChatCheckIv.setImageResource(checkImageFor(TYPE_CHECK_WECHAT));
+    }
+
+    /**
+     * The selected drawable when checkType equals the given type, the unselected one otherwise.
+     */
+    private int checkImageFor(int type){
+        return checkType == type ? R.drawable.contact_select : R.drawable.contact_unselect;
     }
 
     public void bindListener(){
@@ -171,6 +180,14 @@
         }
     };
 
+    /**
+     * findViewById with the cast to the receiving field's type done in one place.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookUpView(int id){
+        return (T) findViewById(id);
+    }
+
     public void getIntentData(){
         Intent intent = getIntent();
         alertId = intent.getIntExtra("extra_alert", 0);
@@ -195,21 +212,21 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.txt_complete){
-            try {
-                // An empty field shows error_input_null and stops; otherwise the text is parsed,
-                // so "0." yields 0.0 and "12.5" yields 12.5.
-                if (TextUtils.isEmpty(mInputedPrice.getText().toString())){
-                    Toast.makeText(this, R.string.error_input_null, Toast.LENGTH_SHORT).show();
-                    return;
-                }else {
-                    double price = Double.parseDouble(mInputedPrice.getText().toString());
-                    onPriceInputComplete(price);
-                }
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-                Toast.makeText(this, R.string.error_input_price, Toast.LENGTH_SHORT).show();
-            }
+        if (view.getId() != R.id.txt_complete){
+            return;
+        }
+        String input = mInputedPrice.getText().toString();
+        // An empty field shows error_input_null and stops; otherwise the text is parsed,
+        // so "0." yields 0.0 and "12.5" yields 12.5.
+        if (TextUtils.isEmpty(input)){
+            Toast.makeText(this, R.string.error_input_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            onPriceInputComplete(Double.parseDouble(input));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            Toast.makeText(this, R.string.error_input_price, Toast.LENGTH_SHORT).show();
         }
     }
 
